The blacklist in the settings screen shows only two entries at a time. The only way to move through a longer list is the small "^" and "v" buttons beside the rows. Turning the mouse wheel over the list does nothing, which feels broken in a list that plainly scrolls.

Wheel scrolling over the blacklist rows should move the list one entry per notch, the same as the arrow buttons. A typed but unsaved restock target should survive the scroll, as it does with the buttons. Scrolling anywhere else on the screen should behave as it does today.

The blacklist area is built in addBlacklistRows. It works out maxScroll as the entry count minus VISIBLE_BLACKLIST_ROWS, clamps blacklistScroll and adds one "x" button per visible row. When the list is longer than the visible rows it also adds a "^" and a "v" button. Each button lambda does three things inline: it commits the restock target, moves blacklistScroll by one within 0..maxScroll, and calls method_41843 to rebuild. The screen does not override method_25401, so a wheel event over the rows reaches the default handling and the list never moves. Scrolling is limited to two 20-pixel buttons.

I want wheel input to use exactly the same path as the buttons, so the first step is to pull that path into one helper, scrollBlacklist(step). It recomputes maxScroll from activeProfile().blacklist, clamps blacklistScroll + step into 0..maxScroll, and returns early if the result equals the current scroll. Otherwise it commits the restock target, stores the new scroll and rebuilds. Both buttons then become one-line lambdas calling scrollBlacklist(-1) and scrollBlacklist(1). The comment about committing before the rebuild moves into the helper, where it stays true.

I recompute maxScroll inside the helper on purpose. The "v" lambda could keep using the maxScroll captured at build time, but a wheel handler has no such local. Any change to the blacklist already triggers a rebuild, so a value taken from the live list equals the one the old lambda captured. The early return is new. Before, clicking "^" at the top still committed and rebuilt the whole screen. Now a scroll that cannot move does nothing. For the buttons this only skips a pointless commit and rebuild. For the wheel it matters more, because every notch past either end would otherwise rebuild the screen.

The wheel handler overrides method_25401 with the four-argument form (mouse x, mouse y, horizontal amount, vertical amount). The hit area is the rows block, using the same coordinates method_25394 uses for the labels. Horizontally it runs from centerX - 150, where the labels start, to centerX + 100, the right edge of the 20-wide arrow buttons at centerX + 80. Vertically it runs from blacklistRowsTop to blacklistRowsTop + VISIBLE_BLACKLIST_ROWS * ROW_HEIGHT. Both bounds are half-open, like HoverTip.contains. A positive vertical amount means wheel up, which maps to step -1 (toward the start of the list). A negative amount maps to +1. A zero vertical amount, or any position outside the area, falls through to super. Scrolling elsewhere on the screen therefore behaves as before. Inside the area I return true even when nothing moves, so the event is not passed on to widgets further down.

Because blacklistRowsTop now also defines the wheel area, I extend its comment, which currently names only method_25394.

Take an example: five entries with blacklistScroll at 3, which is maxScroll. Today a wheel-down notch over the rows does nothing, and clicking "v" rebuilds the screen with the scroll still at 3. With the helper, a wheel-down notch or a "v" click computes min(3, 4) = 3, sees no change and returns without rebuilding. A wheel-up notch gives 2, commits the typed target, and rebuilds showing entries 3 and 4 (1-based) instead of 4 and 5. Second example: an empty blacklist. maxScroll is 0, so every wheel notch over the empty-list text resolves to 0 and nothing happens. Before, the wheel over that text also did nothing.

There are a few edge cases. blacklistRowsTop is set only in method_25426, but wheel events arrive only after the screen is initialised, so the hit area is always valid. A single large trackpad delta still moves one entry, which matches one button press and keeps the two-row view readable. Wheel scrolling that is committed and rebuilt must keep a half-typed restock target, and the helper handles that by committing first, just as the buttons did.

A test should check the following. Wheel up and down over the rows moves blacklistScroll by exactly one and stays within 0..maxScroll. Wheel input outside the rows block leaves blacklistScroll unchanged. A value typed into the restock field is still present after a wheel scroll. A scroll at either end causes no rebuild.

@@ -160,7 +160,8 @@
 		).method_46434(centerX + 45, 220, 105, 20).method_46431());
 		addHoverTip(centerX + 45, 220, 105, 20, "stash.screen.tip.blacklist_add");
 
-		// Stored so method_25394 draws the labels at the same rows as the buttons.
+		// Stored so method_25394 draws the labels at the same rows as the buttons, and so
+		// method_25401 scrolls the list only when the wheel is over those rows.
 		blacklistRowsTop = 266;
 		addBlacklistRows(centerX, blacklistRowsTop);
 
@@ -196,18 +197,23 @@
 		}
 
 		if (total > VISIBLE_BLACKLIST_ROWS) {
-			this.method_37063(class_4185.method_46430(class_2561.method_43470("^"), btn -> {
-				// Commit before the rebuild, which would otherwise reset the typed target.
-				commitRestockTarget();
-				blacklistScroll = Math.max(0, blacklistScroll - 1);
-				this.method_41843();
-			}).method_46434(centerX + 80, startY, 20, 20).method_46431());
-			this.method_37063(class_4185.method_46430(class_2561.method_43470("v"), btn -> {
-				commitRestockTarget();
-				blacklistScroll = Math.min(maxScroll, blacklistScroll + 1);
-				this.method_41843();
-			}).method_46434(centerX + 80, startY + ROW_HEIGHT, 20, 20).method_46431());
-		}
+			this.method_37063(class_4185.method_46430(class_2561.method_43470("^"), btn -> scrollBlacklist(-1))
+				.method_46434(centerX + 80, startY, 20, 20).method_46431());
+			this.method_37063(class_4185.method_46430(class_2561.method_43470("v"), btn -> scrollBlacklist(1))
+				.method_46434(centerX + 80, startY + ROW_HEIGHT, 20, 20).method_46431());
+		}
+	}
+
+	private boolean scrollBlacklist(int step) {
+		int maxScroll = Math.max(0, activeProfile().blacklist.size() - VISIBLE_BLACKLIST_ROWS);
+		int next = Math.max(0, Math.min(maxScroll, blacklistScroll + step));
+		// Already at either end, so the screen is not rebuilt needlessly.
+		if (next == blacklistScroll) return false;
+		// Commit before the rebuild, which would otherwise reset the typed target.
+		commitRestockTarget();
+		blacklistScroll = next;
+		this.method_41843();
+		return true;
 	}
 
 	private void addBlacklistEntry() {
@@ -393,6 +399,19 @@
 	}
 
 	@Override
+	public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+		int centerX = this.field_22789 / 2;
+		boolean overRows = mouseX >= centerX - 150 && mouseX < centerX + 100
+			&& mouseY >= blacklistRowsTop && mouseY < blacklistRowsTop + VISIBLE_BLACKLIST_ROWS * ROW_HEIGHT;
+		if (overRows && verticalAmount != 0) {
+			// Wheel up (a positive amount) moves toward the start of the list, one entry per notch.
+			scrollBlacklist(verticalAmount > 0 ? -1 : 1);
+			return true;
+		}
+		return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+	}
+
+	@Override
 	public void method_25419() {
 		// Closing saves the typed restock target before returning to the parent.
 		commitRestockTarget();
